Arrival, via-point, segment, start and stop events should reach listeners only while the current resource is normal. Today each of those five callbacks spells out that rule itself, as a check wrapped around its own listener loop. State the rule in one place, so that the callbacks cannot drift apart and each shows only what it delivers. What listeners receive, and when, must not change.

Five callbacks, onArrivalDestination, onArrivalVia, onSegmentUpdate, onStarted and onStopped, share the same check-and-loop block. Each asks SceneUtils.isPanguResourceNormal(getResource()), and if the answer is yes it loops over mNaviSceneEventListeners and calls one method on each listener. Within that block, only that inner call differs. The rule is therefore written out five times, and anyone adjusting it has to find all five. If one were missed, listeners could, for instance, hear a start without the matching stop. The extra nesting also buries the one line that distinguishes each callback.

I want the rule to have a single home, so I put it in a private method, listenersIfResourceNormal(), which returns the registered listeners when the resource is normal and an empty list when it is not. Each callback then becomes a plain loop over that result. Extracting only the boolean check would shorten the condition but leave the same if-around-for shape in all five places. Passing the listener call into a shared dispatch method would remove the loops too, but it needs a lambda or an anonymous class for each event, which is heavier than the loops it replaces and depends on a language level I would have to check first.

The details of timing matter here. An enhanced for evaluates its expression once, so the check still runs once per event, before any listener is called. I keep getResource() inside the loop body, because today it is fetched again for every listener and a resource cached up front could differ from what a later listener now gets. The helper returns the list itself and not a copy: SceneManager constructs this dispatcher with its own listener list, and listeners it adds later should probably still be seen. The log lines stay ahead of the check, so onArrivalVia, onStarted and onStopped still log an event that is then dropped. In onSegmentUpdate the early return above the check also stays first.

Take two registered listeners and a normal resource. Under the present lines onStarted(msg) checks once, then calls onStarted(msg, getResource()) on each listener in order, which makes three getResource() calls in all. Under the new lines the helper makes the first of those calls and returns the list, and the loop makes the other two, so the outcome is the same. With a resource that is not normal, the present lines skip the loop and no listener is called; the new lines loop over an empty list and again no listener is called.

The existing comments about the gate remain true, so they can stay as they are. A test should pin down, for each of the five events, that both listeners are called once and in order when the resource is normal, and that neither is called when it is not. It is also worth checking that a listener added to the list after construction receives the next event, since that would catch a helper that began handing out a stale copy.

@@ -85,10 +85,8 @@
     public void onArrivalDestination() {
         // Nothing is dispatched when the resource is not reported normal. Inside the loop,
         // getResource() is called again for each listener rather than cached.
-        if (SceneUtils.isPanguResourceNormal(getResource())) {
-            for (NaviEventListener listener : mNaviSceneEventListeners) {
-                listener.onArrivalDestination(getResource());
-            }
+        for (NaviEventListener listener : listenersIfResourceNormal()) {
+            listener.onArrivalDestination(getResource());
         }
     }
 
@@ -98,10 +96,8 @@
 
         // Uses the same gate as arrival at the destination. The log line above is written even if
         // the resource check then drops the event.
-        if (SceneUtils.isPanguResourceNormal(getResource())) {
-            for (NaviEventListener listener : mNaviSceneEventListeners) {
-                listener.onArrivalVia(ixviDexInfo, getResource());
-            }
+        for (NaviEventListener listener : listenersIfResourceNormal()) {
+            listener.onArrivalVia(ixviDexInfo, getResource());
         }
     }
 
@@ -259,10 +255,8 @@
             return;
         }
 
-        if (SceneUtils.isPanguResourceNormal(getResource())) {
-            for (NaviEventListener naviSceneEventListener : mNaviSceneEventListeners) {
-                naviSceneEventListener.onSegmentUpdate(updateInfo, getResource());
-            }
+        for (NaviEventListener naviSceneEventListener : listenersIfResourceNormal()) {
+            naviSceneEventListener.onSegmentUpdate(updateInfo, getResource());
         }
     }
 
@@ -278,10 +272,8 @@
         TLog.d(TAG, "startNavi onStarted");
         // Start is gated on the resource check like arrival. When the check fails, listeners are
         // never told the simulation started.
-        if (SceneUtils.isPanguResourceNormal(getResource())) {
-            for (NaviEventListener listener : mNaviSceneEventListeners) {
-                listener.onStarted(msg, getResource());
-            }
+        for (NaviEventListener listener : listenersIfResourceNormal()) {
+            listener.onStarted(msg, getResource());
         }
     }
 
@@ -290,11 +282,20 @@
         TLog.d(TAG, "stopNavi onStoped");
         // Same gate for stop: if the resource is not normal at this point, no listener receives
         // the stop notification.
+        for (NaviEventListener listener : listenersIfResourceNormal()) {
+            listener.onStopped(msg, getResource());
+        }
+    }
+
+    /**
+     * Returns the registered listeners themselves, not a copy, when the current resource is
+     * reported normal, and an empty list otherwise, so that looping over it dispatches nothing.
+     */
+    private List<NaviEventListener> listenersIfResourceNormal() {
         if (SceneUtils.isPanguResourceNormal(getResource())) {
-            for (NaviEventListener listener : mNaviSceneEventListeners) {
-                listener.onStopped(msg, getResource());
-            }
-        }
+            return mNaviSceneEventListeners;
+        }
+        return new ArrayList<>();
     }
 
     @Override
